The selectable tag list offers no way to reset it. A filter screen that wants a "clear" action has only setSelectedStates, and that changes what rows show when they are next bound. It leaves alone the committed selection the click listener writes into, the selected values the screen reads back for its filter summary, and the tag views already on screen. The adapter should be able to deselect every tag in one call, keeping all of those in step. It should also be able to say whether anything is selected at all, so a screen can enable or disable its reset control.

The adapter holds the selection in several places at once. selectedStates drives binding: getView calls setSelected with selectedStates[position] on every row. selected is a deep copy of selectedStates made by commitSelection. The header comment says the click listener writes into it, and into selectedValues and the gathered tagViews. selectedValues starts as a deep copy of the list passed to the constructor. The hotel list screen turns that list into a string for its filter summary. Nothing in the class puts all of these back to "nothing selected" together.

A caller can try setSelectedStates with an all-false array and notifyDataSetChanged. That fixes only what rebound rows display. selected still holds the old true entries, selectedValues still holds the old strings, and the summary built from getSelectedValues still names them. So a reset has to live inside the adapter, because only the adapter reaches all four pieces of state.

I want a clearSelection method that does four things. It builds a fresh Boolean array of labels.length, filled with Boolean.FALSE, and makes it the new selectedStates. It fills selected with FALSE in place when selected exists. It clears selectedValues when that list exists. It calls setSelected(false) on every view already in tagViews, then notifyDataSetChanged. I fill selected in place instead of replacing it, so an array a caller already holds from getSelected sees the reset too. The listener also keeps using the same array it already writes into. The new selectedStates is sized to labels.length on purpose. The field comment warns that binding unboxes selectedStates[position] and that the default holds five nulls. A reset that left nulls or a short array behind would reopen that crash. Arrays.fill needs a java.util.Arrays import.

The two null checks are there because both fields can really be null. selected stays null until commitSelection runs. selectedValues stays null if deepCopy throws in the constructor, since the catch only logs. A reset called early should still clear what exists, not throw. Clearing selectedValues with clear() assumes the list is mutable. That is probably true, because the header says the listener already edits it, but it is worth checking against the deepCopy helper. The gathered tagViews get updated directly, not just through notifyDataSetChanged. That way any view still attached shows the change at once, even before the framework rebinds it.

The second part is hasSelection. It reads selected when it exists and selectedStates otherwise. It returns true only if some entry equals Boolean.TRUE, so null entries, such as those in the default five-element array, count as not selected and cannot throw. It returns false when both arrays are null. Using selected first matters because, after commitSelection, that is the array clicks change. selectedStates only reflects what was passed in.

An example: labels has three entries, setSelectedStates gets {true, false, true}, and commitSelection copies it into selected. Today, hasSelection does not exist. Calling setSelectedStates({false, false, false}) leaves selected at {true, false, true} and selectedValues unchanged. After clearSelection, selectedStates is {false, false, false}, selected is {false, false, false}, selectedValues is empty, every gathered view is deselected, and hasSelection returns false. A second case: a fresh adapter with the default five nulls. hasSelection returns false. clearSelection replaces selectedStates with labels.length falses and skips selected, which is still null.

I leave getView, commitSelection, setSelectedStates and the constructor alone, so the hotel screen's setSelectedStates, commitSelection and getSelectedValues sequence behaves exactly as now. tagStates is not touched, because nothing in this class reads it. The header comment gets one sentence saying a reset is available and may be called before commitSelection.

A test should build an adapter over three labels and commit a mixed selection. After clearSelection it should assert that getSelected is all false and is the same array instance as before, that getSelectedValues is empty, and that hasSelection is false. It should also check that clearSelection before commitSelection does not throw and leaves getSelected null. Finally it should check that a selectedStates array shorter than labels is replaced by one long enough to bind every position.

@@ -3,6 +3,8 @@
  * selectedStates and attaches a SelectableTagClickListener, which edits the selected array,
  * selectedValues and the tagViews list gathered here. commitSelection must be called before the
  * first click, because the listener writes into selected, which is null until then.
+ * clearSelection deselects every tag in all of these at once and may be called at any time;
+ * hasSelection tells whether any tag is currently selected.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -17,6 +19,7 @@
 import com.velvadex.velvadex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectableTagAdapter extends BaseAdapter {
@@ -59,6 +62,27 @@
         } catch (Exception e) {
             AppLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Deselects every tag: the bind states, the committed selection, the selected values and the
+     * tag views already gathered. selectedStates is replaced by an array of labels.length false
+     * entries, so later binds stay safe. selected is cleared in place only once it exists.
+     */
+    public void clearSelection() {
+        Boolean[] cleared = new Boolean[labels.length];
+        Arrays.fill(cleared, Boolean.FALSE);
+        this.selectedStates = cleared;
+        if (this.selected != null) {
+            Arrays.fill(this.selected, Boolean.FALSE);
+        }
+        if (this.selectedValues != null) {
+            this.selectedValues.clear();
+        }
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,5 +142,22 @@
         return selectedValues;
     }
 
+    /**
+     * Tells whether any tag is selected, reading the committed selection when present and the
+     * bind states otherwise. Null entries count as not selected.
+     */
+    public boolean hasSelection() {
+        Boolean[] states = this.selected != null ? this.selected : this.selectedStates;
+        if (states == null) {
+            return false;
+        }
+        for (Boolean state : states) {
+            if (Boolean.TRUE.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
